The reflection helpers cannot work with static members. A null instance is refused outright, so a static method is never called and gives null, and setting a static field always fails, even though neither needs an instance. Callers who hold only a class have to make up an unrelated object to get through.

Static methods and fields should work with a null instance. It should also be possible to call a static method, or read or set a static field, from just the class and member name, public or declared. A named member that turns out not to be static should be logged and give the usual null or false. Instance members without an instance must keep failing as today.

The gap is in two guards. In invokeMethod the check is `instance == null || method == null`, and it returns `ret`, which is still null at that point. In the setFieldValue that takes a Field, the check is `field == null || instance == null`, and it returns false. Both treat a missing instance as a mistake before they know what kind of member they have been given. The comments beside them say so openly: static methods cannot be called through this, and a null instance also fails for static fields.

For an instance member that refusal is right. Without it, Method.invoke and Field.set throw a NullPointerException for a null target, which goes against the null-or-false convention. For a static member the platform ignores the target altogether, so null is the natural thing to pass. The guard asks about the instance when it should ask about the member and the instance together.

Take Integer.parseInt(String) as the method. Today `invokeMethod(null, m, "42")` reaches the guard with a null instance and returns null, which a caller cannot tell from a void method or a failed call. With the guard asking whether the method is static, the same call goes through and gives the Integer 42. Take String.length() instead: `invokeMethod(null, m)` returns null today and still returns null, because that method is not static and has nothing to run on.

Fields behave the same way. Given a public static int field and a null instance, setting it to 5 returns false today and leaves the field alone. Afterwards it returns true and the field holds 5. The variant that takes a Class forwards its instance to the Field one and throws ReflectException when the answer is false, so for a static field with a null instance it stops throwing and succeeds, with no change to its own logic. I only want its comment to say so, since the two outcomes for null now differ.

I put the rule in one small private helper, canTarget, which takes a Member and the instance and says yes when the instance is present or the member's modifiers include static. Method and Field both implement Member, so one helper serves both guards and they cannot drift apart. Each guard tests the member for null first, because canTarget reads its modifiers; the short-circuit keeps a null method or field giving null or false as it does now.

Relaxing the guards alone would be enough for someone who already holds a Method or Field, but the usual situation is holding a class and a name. Going through lookup, then invoke with a null instance, then remembering which access flag to pass is clumsy, and a bare null argument in the middle says little to a reader. So I also want entry points that take the class and the member name: invokeStaticMethod, getStaticFieldValue and setStaticFieldValue. Distinct names matter here, because invokeMethod already has two varargs overloads, and another one under that name would invite ambiguous calls.

Reading belongs with the other two. A singleton or a constant is very often kept in a static field, and fetching it is a common reason to reach for a static member at all. I keep the reader to the static case and do not offer a general one for instance fields, since that is a different need and nothing about the null-instance problem calls for it.

The flag on the new methods is called ispublic and does what it does in the Class variant of setFieldValue: it picks the lookup, and it is also passed on as the access flag. True finds public members and leaves accessibility alone; false looks at members declared on the class and makes the one it finds accessible before use. The overloads without the flag pass true, which is the convention the header comment states. For the method variant the parameter types come as a plain Class array, because only the last parameter can be varargs and the arguments themselves need that place.

A lookup by name can find something that exists but is not static. If I simply passed that on with a null instance, canTarget would refuse it and the caller would get null or false with no hint why. The header says failures are printed or logged, so I want a second helper, checkStatic, that logs the member's description followed by "is not static" before the method gives its failure value. I leave the two existing guards silent, because adding a message there would change what present callers see for an ordinary null instance.

The result of the read has the same ambiguity that invokeMethod has for void methods: a static field that really holds null looks like a failure. Throwing ReflectException would tell them apart, but the header reserves that for the Class variant of setFieldValue, and a getter that throws would be out of step with invokeMethod. A comment on the ambiguity is enough, and a caller who needs to know can look up the Field first.

Final fields deserve a thought. Writing a static final field reflectively raises IllegalAccessException, even after setAccessible on ordinary Java platforms. The header says such exceptions are printed and turned into null or false, so setStaticFieldValue probably returns false there, which is the honest answer. I do not want to work around it.

There is one compatibility point to accept knowingly. Code that passes a null instance with a static method gets a quiet null today; afterwards the method really runs, its side effects happen, and wrong arguments raise IllegalArgumentException, which the comment in invokeMethod already says is not caught. That is precisely the behaviour being asked for, and anyone passing null with a static member most likely meant the call to happen. Calls with a non-null instance pass both guards exactly as before.

The comments at both guards become false and have to be rewritten, and the header should mention how static members are reached, since it is the place that sets out the conventions. The imports need Member and Modifier from java.lang.reflect. Nothing outside the standard library comes in, and the only other helper used is Logger.log with a string, which this class most likely calls already when a class lookup fails.

Tests should pin the guards from both sides: a static method and a static field with a null instance succeed, an instance method still gives null, an instance field still gives false, and the Class variant still throws for that instance field. For the by-name methods I would cover a public member through the short form, a private one with the flag false, a name that does not exist, and an instance member, which must give null or false without a NullPointerException. Writing a private static field and reading it back checks both directions in one go.

@@ -3,6 +3,10 @@
  * false instead of throwing the checked reflection exceptions. Those exceptions are printed or
  * logged. The overloads without a flag pass true. Only setFieldValue taking a Class turns a
  * failure into the checked ReflectException.
+ *
+ * Static members need no instance: pass null, or use invokeStaticMethod, getStaticFieldValue and
+ * setStaticFieldValue, which find the member by class and name. A null instance with a member that
+ * is not static is a failure.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -12,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -46,10 +52,10 @@
 
 	public static Object invokeMethod(Object instance, Method method, boolean setAccess, Object... args) {
 		Object ret = null;
-		// A null instance returns null, so static methods cannot be called through this. A void
-		// method also returns null, which looks the same as a failure. IllegalArgumentException
-		// from wrong arguments is not caught and propagates.
-		if (instance == null || method == null) {
+		// A null instance is accepted for a static method only; any other method returns null
+		// without one. A void method also returns null, which looks the same as a failure.
+		// IllegalArgumentException from wrong arguments is not caught and propagates.
+		if (method == null || !canTarget(method, instance)) {
 			return ret;
 		}
 
@@ -75,6 +81,25 @@
 		return invokeMethod(instance, method, true, args);
 	}
 
+	public static Object invokeStaticMethod(Class cls, String methodName, boolean ispublic,
+			Class[] paramCls, Object... args) {
+		// paramCls lists the declared parameter types and args the values. For a method without
+		// parameters paramCls may be null or empty.
+		Method method = getMethod(cls, methodName, ispublic, paramCls);
+		if (method == null || !checkStatic(method)) {
+			return null;
+		}
+
+		// ispublic is passed on as setAccess. A declared-method lookup (false) therefore also
+		// makes the method accessible before it is called.
+		return invokeMethod(null, method, ispublic, args);
+	}
+
+	public static Object invokeStaticMethod(Class cls, String methodName, Class[] paramCls,
+			Object... args) {
+		return invokeStaticMethod(cls, methodName, true, paramCls, args);
+	}
+
 	public static Field getField(Class cls, String fieldName) {
 		return getField(cls, fieldName, true);
 	}
@@ -124,6 +149,8 @@
 		    throw new ReflectException(decrypt_string.decrypt(new int[]{21969, 151, 184, 180, 189, 181, 241, 184, 162, 241, 191, 164, 189, 189}));
 		}
 
+		// instance may be null when the field is static. For any other field a null instance is a
+		// failure and ends in the exception below.
 		// ispublic is passed on as setAccess. A declared-field lookup (false) therefore also makes
 		// the field accessible before it is set.
 		if (!setFieldValue(f, instance, ispublic, value)) {
@@ -139,8 +166,9 @@
 
 	public static boolean setFieldValue(Field field, Object instance, boolean setAccess,
 			Object value) {
-		// A null instance also fails for static fields, because this check comes before Field.set.
-		if (field == null || instance == null) {
+		// A null instance is accepted for a static field only. For any other field Field.set would
+		// throw NullPointerException, so that case fails here.
+		if (field == null || !canTarget(field, instance)) {
 			return false;
 		}
 
@@ -159,6 +187,65 @@
 		return true;
 	}
 
+	public static Object getStaticFieldValue(Class cls, String fieldName, boolean ispublic) {
+		Object ret = null;
+		// A field that holds null also returns null, which looks the same as a failure.
+		Field f = getField(cls, fieldName, ispublic);
+		if (f == null || !checkStatic(f)) {
+			return ret;
+		}
+
+		try {
+			// As with setFieldValue, only a declared-field lookup (false) makes the field
+			// accessible.
+			if (!ispublic) {
+				if (!f.isAccessible()) {
+					f.setAccessible(true);
+				}
+			}
+			ret = f.get(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	public static Object getStaticFieldValue(Class cls, String fieldName) {
+		return getStaticFieldValue(cls, fieldName, true);
+	}
+
+	public static boolean setStaticFieldValue(Class cls, String fieldName, boolean ispublic,
+			Object value) {
+		// Unlike setFieldValue taking a Class, a failure returns false here and does not throw
+		// ReflectException.
+		Field f = getField(cls, fieldName, ispublic);
+		if (f == null || !checkStatic(f)) {
+			return false;
+		}
+
+		return setFieldValue(f, null, ispublic, value);
+	}
+
+	public static boolean setStaticFieldValue(Class cls, String fieldName, Object value) {
+		return setStaticFieldValue(cls, fieldName, true, value);
+	}
+
+	// Only a static member can be used without an instance.
+	private static boolean canTarget(Member member, Object instance) {
+		return instance != null || Modifier.isStatic(member.getModifiers());
+	}
+
+	// For the lookups by name: the member exists, but the caller may be wrong about it being static.
+	private static boolean checkStatic(Member member) {
+		if (Modifier.isStatic(member.getModifiers())) {
+			return true;
+		}
+
+		Logger.log(member.toString() + " is not static");
+		return false;
+	}
+
 	public static class ReflectException extends Exception {
 
 		public ReflectException(String message) {
